The materials list on the collection point detail screen cannot be relied on. It is filled only once, so if a point with a different scheme is posted while the screen is open, the name and address change but the old materials stay. Its bottom edge is also a fixed guess at the button's height, so a taller button hides the last rows and a shorter one leaves a gap. The list should always show the current point's accepted materials, and it should end just above the button whatever the button's height, with the button still at the bottom of the screen.

The list is an `AndroidView` whose `factory` does all the work: it builds the `RecyclerView`, attaches `materialAdapter`, copies `scheme.acceptedMaterialsList` into it and notifies. Compose calls `factory` once for as long as the view stays in composition, and no `update` lambda is passed. A second non-null scheme therefore recomposes the surrounding block without ever reaching the `RecyclerView`.

Take a first point whose scheme accepts three materials, followed by a posted point whose scheme accepts five. Under the present lines `CollectionPointInfo` receives the second name and address, while the list keeps its three old rows. That is worse than a blank list, because the header and the rows then describe different points and nothing on the screen says so. The only escape today is a null scheme in between, which drops the view from composition and lets a later one be created afresh.

The adapter has a related problem. `MaterialAdapter()` is called directly in the body of `CollectionPointDetailScreen`, without `remember`, so every time the function body runs again it builds another adapter. Only the one captured when `factory` ran is ever attached, and the rest are thrown away. This also means that adding an `update` lambda against the present variable would go wrong: it would write to a new adapter that the `RecyclerView` does not hold.

The second fault is the geometry. The button sits in its own `Column` aligned to `BottomCenter` and is drawn over the list, and the list makes room with `padding(12.dp)` plus `padding(bottom = 72.dp)`. The list therefore always ends 84dp above the bottom of the `Box`, a number that has no link to the height `LeafButton` actually gets. Button text usually grows with the user's font size, so a constant cannot be right for everyone.

With numbers, suppose the button measures 96dp. The list ends at 84dp, so its lowest 12dp lie behind the button, and scrolling to the end does not bring the last row clear. If the button measures 48dp, there is a 36dp gap instead. With the new layout the list ends 12dp above the button's top edge in both cases, because the only padding left is the 12dp on each side.

For the layout I want the button measured and the rest of the height given to everything else. The outer `Column` stays, and inside it the header, the divider and the list go into a nested `Column` with `weight(1f)`, followed by `LeafButton`. A `Column` measures its unweighted children first, so the button gets its natural height and the nested column takes what remains. Within the nested column the list uses `fillMaxSize`, which gives it the height left under the header and the divider.

A simpler arrangement would put the weight on the list alone and leave the header as its sibling. I decide against it because the header would then be measured before the button, and a long address in a short window could squeeze the button. With the weight on the whole upper part, the button keeps its height and the upper part absorbs the shortage. It also deals with the state before loading: the weighted column fills its share even when it holds no list, so the button stays at the bottom with a null scheme.

The `bottomBar` slot of `Scaffold` would also measure the button. However, it would shrink the `Box` that holds the snackbar host and the spinner, so both would be laid out in a smaller area, and the button would lose the `Box` background behind it. Neither effect is wanted here, so I keep the button inside the `Box`. `SnackbarHost` still comes after this content, so it is still drawn above it.

For the data, I tie the adapter to the scheme with `remember(scheme)` and fill it as it is created. A different scheme gives a different, already filled adapter, and an equal scheme gives the same one back. A new private composable, `MaterialsList`, owns the `AndroidView`, and its `update` lambda attaches the adapter if the `RecyclerView` does not already hold it. `update` also runs right after `factory`, so one code path serves both the first list and every later one.

I considered keeping a single adapter, assigning `materials` in `update` and calling `notifyDataSetChanged`. `update` can run again on recompositions that have nothing to do with the materials, so that approach needs a comparison with the previous list, and reading `materials` before the first assignment relies on a default that I would still have to check in `MaterialAdapter`. Filling the adapter from an effect has a timing problem, since the first layout could happen before the effect runs. Swapping whole adapters avoids both, and it makes the two notify calls unnecessary because the data is in place before the adapter is attached.

Swapping has one visible consequence: attaching a new adapter makes the `RecyclerView` start from the top. That suits a list that now belongs to another scheme. When the same point is posted again with an equal scheme, the adapter is kept and so is the scroll position. If the scheme class compares by identity rather than by value, a reload resets the position but the rows are still right. How that class defines equality still has to be checked, though only the scroll position depends on it.

Some details follow from the list now bordering its neighbours. `AndroidView` does not promise to clip what the hosted view draws, so `MaterialsList` adds `clipToBounds` to keep half-scrolled rows off the header and the button. Nested scrolling stays disabled as it is now. I drop the explicit `View.VISIBLE`, because a new view is visible by default, and the `View` import goes with it. The comment that says the button is drawn over the list becomes false, so it has to be replaced.

A few edges are worth walking through. An empty `acceptedMaterialsList` gives an adapter without rows and an empty area above the button, and moving from a full scheme to an empty one now clears the rows. A point without a scheme still draws nothing below the divider except the button. In a very short window the list may shrink to almost nothing because the header is not scrollable, and that limit stays as it is.

A Compose UI test should post a point with one scheme, then a point with another, and check that the attached adapter's `materials` match the second. It should also post an equal scheme after scrolling and check that the adapter instance is unchanged. For the layout, it should compare the bottom of the list with the top of the button at a normal and at a large font scale, expecting 12dp both times, and check that the button sits at the bottom before any point is posted.

@@ -5,7 +5,8 @@
  * parts that read it. When the screen first composes for a view model, it records a screen view
  * and starts the load on the view model's own scope. Results come back only through those LiveData
  * values. Errors show as a long snackbar and are cleared on the view model once it closes, and the
- * exit action both navigates away and records a tap event.
+ * exit action both navigates away and records a tap event. The materials list fills the space left
+ * between the header and the button, and follows the scheme of the most recently posted point.
  */
 package com.allatia.horizon.features.obnetix.detail
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +47,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.view.View
 import app.collectionpoint.CollectionPointDetailViewModel
 import app.collectionpoint.CollectionPointEvent
 import app.collectionpoint.loadCollectionPoint
@@ -66,8 +68,6 @@
 
     val scaffoldState = rememberScaffoldState()
 
-    val materialAdapter = MaterialAdapter()
-
     // collectionPoint and error stay null until a value is posted, while loading starts as false
     // so the spinner is hidden before the first value arrives.
     val collectionPoint by viewModel.collectionPoint.observeAsState()
@@ -127,37 +127,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Before the point loads, name and address render as empty text instead of being
-                // hidden, and the distance line is left out while distanceText is null.
-                CollectionPointInfo(collectionPoint?.name ?: "", collectionPoint?.formattedAddress ?: "", distanceText)
-                Divider(modifier = Modifier.fillMaxWidth())
-                // The materials list appears only once the loaded point has a scheme; without one,
-                // nothing is drawn below the divider.
-                collectionPoint?.scheme?.let { scheme ->
-
-                    AndroidView(factory = {
-                        RecyclerView(it).apply {
-                            adapter = materialAdapter
-                            materialAdapter.materials = scheme.acceptedMaterialsList
-                            materialAdapter.notifyItemRangeInserted(0, materialAdapter.materials.size)
-                            adapter?.notifyDataSetChanged()
-                            layoutManager = LinearLayoutManager(it)
-                            visibility = View.VISIBLE
-                            ViewCompat.setNestedScrollingEnabled(this, false)
+                // Takes all the height the button leaves, so the list ends above the button however
+                // tall that is. The weight applies even when there is no list to show, which keeps
+                // the button at the bottom before the point loads.
+                Column(modifier = Modifier.weight(1f)) {
+                    // Before the point loads, name and address render as empty text instead of being
+                    // hidden, and the distance line is left out while distanceText is null.
+                    CollectionPointInfo(collectionPoint?.name ?: "", collectionPoint?.formattedAddress ?: "", distanceText)
+                    Divider(modifier = Modifier.fillMaxWidth())
+                    // The materials list appears only once the loaded point has a scheme; without
+                    // one, nothing is drawn between the divider and the button.
+                    collectionPoint?.scheme?.let { scheme ->
+                        // Keyed on the scheme, so a different scheme gets its own filled adapter,
+                        // while other recompositions keep the current one and its scroll position.
+                        val materialAdapter = remember(scheme) {
+                            MaterialAdapter().apply { materials = scheme.acceptedMaterialsList }
                         }
-                    }, modifier = Modifier.fillMaxSize()
-                        .padding(12.dp)
-                        .padding(bottom = 72.dp)
-                    )
+                        MaterialsList(materialAdapter, modifier = Modifier
+                            .fillMaxSize()
+                            .padding(12.dp)
+                        )
+                    }
                 }
-            }
-                // Aligned to the bottom of the Box and drawn over the list, with a click handler
-                // built from the view model and the navigation callback.
-                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    LeafButton(textRes = R.string.collection_points_detail_button,
-                        onClickAction = ReturnsListEligibilityCheck(viewModel, navigationEvent)
-                    )
-                }
+                // Measured at its own height below the list, with a click handler built from the
+                // view model and the navigation callback.
+                LeafButton(textRes = R.string.collection_points_detail_button,
+                    onClickAction = ReturnsListEligibilityCheck(viewModel, navigationEvent)
+                )
+            }
             SnackbarHost(snackbarHostState = scaffoldState.snackbarHostState)
 
             // Fills the Box so the spinner covers the content while loading; it appears at once
@@ -173,6 +170,32 @@
 }
 
 /**
+ * Hosts the RecyclerView that shows the accepted materials. The view is created once; passing in a
+ * different adapter replaces all rows and starts the list from the top again.
+ */
+@Composable
+private fun MaterialsList(materialAdapter: MaterialAdapter, modifier: Modifier = Modifier) {
+
+    AndroidView(
+        factory = { context ->
+            RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                ViewCompat.setNestedScrollingEnabled(this, false)
+            }
+        },
+        // Keeps partly scrolled rows from drawing over the header or the button.
+        modifier = modifier.clipToBounds(),
+        // Runs right after factory and again on later recompositions, so it attaches the first
+        // adapter as well as any later one; the check avoids resetting the list needlessly.
+        update = { recyclerView ->
+            if (recyclerView.adapter !== materialAdapter) {
+                recyclerView.adapter = materialAdapter
+            }
+        }
+    )
+}
+
+/**
  * Lays out a left-aligned header with the name on top, then the address, then the distance in the
  * sky colour only when distanceText is non-null.
  */
